Playing a song updates the 'recent' playlist, and the favourite button updates 'fav', but each of these is written as a series of independent database steps. If a later step fails, the earlier ones stay. A replayed song can vanish from 'recent' because its old entry is deleted before the new one is stored, and a favourite can be half saved. Make each playlist change all or nothing: on failure the stored playlist stays exactly as it was, and the favourite flag shows that unchanged state. Failures are still printed, and playback still starts.

Two actions here write to the library. playSongList records the chosen song under 'recent', and toggleFavorite adds the current song to 'fav' or removes it. Both fetch the writable database from PlaylistStore.dbHelper, run several statements against it, call touchPlaylist and refreshPlaylists, and print any exception. Neither opens a transaction, so each statement takes effect on its own as soon as it has run.

The catch block makes this look safer than it is. It keeps a database failure from stopping playback, which is right, but it does nothing about statements that have already succeeded. The worst case is in playSongList: the matching row is deleted first and the song is inserted again afterwards. The delete is there so that a replayed song moves to the top instead of being duplicated. If the insert throws, the delete has already happened and the song has dropped out of the history altogether.

Take a 'recent' playlist with 100 rows, one of which is the song being replayed. Under the present lines, an insert that throws leaves 99 rows and no trace of that song. With the whole sequence in one transaction, the same failure leaves the original 100 rows, the earlier entry included. When nothing fails, the result is the same before and after: one row for the song, newest by add_time, and at most 100 rows.

The trimming step has a milder version of the same problem. With 100 rows and a song that is not among them, the insert makes 101 and the DELETE brings it back to 100. If that DELETE throws today, 101 rows remain and touchPlaylist is never reached. In the new form the insert is undone too, so the playlist is back at its 100 old rows and the new song is not recorded. That is a visible difference, and I accept it: losing one history entry after a database error is easier to reason about than a playlist caught between two states.

toggleFavorite has only one row change, but touchPlaylist follows it. Suppose the song is not a favourite, the insert succeeds and touchPlaylist throws. Today the row stays in 'fav', refreshPlaylists is skipped, and the read-back reports true, so the flag says favourite while whatever depends on the refresh has probably not heard of the change. In a transaction the row goes away again, the read-back gives false, and the flag matches a playlist that really did not change.

The simplest fix would be to paste beginTransaction, setTransactionSuccessful and endTransaction into both methods. I don't like that, because the two try blocks already repeat the same helper check, the same touch and refresh calls and the same catch. Adding a nested try and finally to each would double the part that is easiest to get wrong, above all the place where the transaction is marked successful. So I put that frame in one private method, changePlaylist, and let each action supply only its own row changes.

The row changes arrive through a small private interface, PlaylistChange, whose single method takes the database. The alternative is one method with flags for deleting, inserting and trimming, but then the reader has to decode a row of booleans, and favourites would share code with a trim they never want. With the interface, recording a recent song reads as remove, insert, trim, and toggling a favourite reads as remove or insert. Its method may throw any Exception, which matches what the present catch blocks already tolerate.

Order matters inside changePlaylist. The caller's changes come first, then touchPlaylist, then setTransactionSuccessful, with endTransaction in a finally block. Any exception before the success mark therefore undoes everything, touchPlaylist's own write included as long as it goes through the database it is handed. refreshPlaylists comes after endTransaction on purpose: it probably rereads the stored playlists, and it should do so only once the new rows are final. Run inside the transaction, it could publish rows that are then withdrawn, or wait on a database that is still locked.

If making the transaction permanent fails, endTransaction itself throws. That exception reaches the outer catch, is printed, and refreshPlaylists is skipped, just as for any other failure. A null dbHelper behaves as it does now: the same j.k call and throw sit inside the outer try, before any transaction is opened, so there is nothing to undo.

I also considered moving the writes to a background thread, since both run on the calling thread. That is a different change with its own risks. toggleFavorite ends in setValue, which LiveData permits only on the main thread, and the flag is read back straight after the write, so going asynchronous would alter when callers see the result. Nothing about atomicity requires it. The transaction does no extra work beyond the statements already there, and grouping them into one write should cost no more than writing them separately.

The public side stays as it is. Screens call playSongList with a copy of their list, a position, a platform id and a source type, and that signature does not move, nor does the way the recording step comes before playback. changePlaylist swallows exceptions exactly where the old block did, so a failed history write still falls through to the queue check and the song still plays. I state that on playSongList itself, because the remark about it used to sit next to the database calls that now live elsewhere.

The playlist ids, the table name and the trimming statement become constants. The ids are now needed in several spots for each playlist, and a mismatch between the id being changed and the id being touched would be a quiet bug. The values are unchanged, and so is the text of the trimming statement with its limit of 100, so the stored data means what it always did. The class comment gains a sentence on the new guarantee, since that is what someone adding a third playlist action needs to know.

One assumption still has to be checked: that insertPlaylistSong lets a failed insert surface as an exception. If it swallows the error or merely returns a failure value, the transaction would be marked successful after the delete and the entry would still be lost. The fix for that would belong in PlaylistStore. The same goes for touchPlaylist. Either way the result is no worse than today's.

A test should pin down the failures, because the success path hardly changes. With a database trigger that rejects inserts into playlist_songs, replaying a song already in 'recent' must leave its row and the row count untouched, and playback must still be requested. With a trigger that rejects touchPlaylist's write, toggling a song that is not a favourite must leave 'fav' without it and isFavorite at false, and toggling an existing favourite must leave it in place with the flag at true. A plain case should confirm that a 101st distinct song still drops the oldest row.

@@ -3,7 +3,8 @@
  * playback or library data. Static helpers drive PlaybackController directly. seekTo converts a
  * per-mille position into milliseconds. playSongList installs a queue, records the chosen song in
  * the 'recent' playlist and starts it. toggleFavorite flips the current song's membership of the
- * 'fav' playlist and then reads it back.
+ * 'fav' playlist and then reads it back. Both playlist changes are written in one database
+ * transaction each, so a change is stored completely or not at all.
  */
 package app.player;
 
@@ -33,6 +34,13 @@
 import qc.j;
 
 public final class PlayerViewModel extends ViewModel {
+    // Ids of the playlists changed from this class, and the table that holds their songs.
+    private static final String RECENT_PLAYLIST = "recent";
+    private static final String FAVORITE_PLAYLIST = "fav";
+    private static final String PLAYLIST_SONGS_TABLE = "playlist_songs";
+    // Keeps only the 100 newest 'recent' rows by add_time, so a 101st entry drops the oldest.
+    private static final String TRIM_RECENT_SQL = "DELETE FROM playlist_songs WHERE id NOT IN (SELECT id FROM playlist_songs WHERE playlist_id = 'recent' ORDER BY add_time DESC LIMIT 100) AND playlist_id = 'recent'";
+
     public final MutableLiveData hasSong;
     public final MutableLiveData isPlaying;
     public final MutableLiveData progressPercent;
@@ -58,6 +66,14 @@
     public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
     // The full lyrics shown in the lyrics dialog; null while the dialog is closed.
     public final MutableLiveData lyricsText = new MutableLiveData(null);
+
+    /**
+     * The row changes that one playlist action needs. They run inside the transaction opened by
+     * changePlaylist, so an exception thrown from apply undoes all of them.
+     */
+    private interface PlaylistChange {
+        void apply(SQLiteDatabase database) throws Exception;
+    }
 
     public PlayerViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -112,6 +128,11 @@
         }
     }
 
+    /**
+     * Installs the list as the queue and plays the song at startIndex. The song is recorded in
+     * 'recent' before playback starts; if that write fails, the failure is printed and the song
+     * plays all the same.
+     */
     public static void playSongList(List songs, int startIndex, int platformId, int sourceType) {
         j.f("list", songs);
         // The queue, platform and source type are replaced even when startIndex is out of range,
@@ -128,26 +149,7 @@
                 song.platformId = platformId;
             }
             PlaybackController.currentPlatformId = song.platformId;
-            try {
-                SQLiteOpenHelper sQLiteOpenHelper = PlaylistStore.dbHelper;
-                if (sQLiteOpenHelper == null) {
-                    j.k("dbHelper");
-                    throw null;
-                }
-                SQLiteDatabase addToRecent = sQLiteOpenHelper.getWritableDatabase();
-                Pair where = PlaylistStore.buildSongMatchQuery(song, "recent");
-                // Removing any matching entry first moves a replayed song to the top instead of
-                // duplicating it. The DELETE then keeps only the 100 newest 'recent' rows by
-                // add_time, so a 101st entry drops the oldest. A database failure is printed, and
-                // playback still starts.
-                addToRecent.delete("playlist_songs", (String) where.getFirst(), (String[]) where.getSecond());
-                PlaylistStore.insertPlaylistSong(addToRecent, "recent", song);
-                addToRecent.execSQL("DELETE FROM playlist_songs WHERE id NOT IN (SELECT id FROM playlist_songs WHERE playlist_id = 'recent' ORDER BY add_time DESC LIMIT 100) AND playlist_id = 'recent'");
-                PlaylistStore.touchPlaylist(addToRecent, "recent");
-                PlaylistStore.refreshPlaylists();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            recordRecent(song);
             // If the song is not found in the installed list, the queue falls back to that one
             // song.
             if (!PlaybackController.playlist.contains(song)) {
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * Puts the song at the top of 'recent'. Removing any matching entry first moves a replayed
+     * song up instead of duplicating it. If any step fails, the playlist stays as it was,
+     * including the song's earlier entry.
+     */
+    private static void recordRecent(SongInfo song) {
+        changePlaylist(RECENT_PLAYLIST, database -> {
+            removeSong(database, RECENT_PLAYLIST, song);
+            PlaylistStore.insertPlaylistSong(database, RECENT_PLAYLIST, song);
+            database.execSQL(TRIM_RECENT_SQL);
+        });
+    }
+
+    /**
+     * Adds the current song to 'fav', or removes it if it is already there. Does nothing while
+     * there is no current song.
+     */
     public final void toggleFavorite() {
         SongInfo songInfo = (SongInfo) this.currentSong.getValue();
         if (songInfo == null) {
@@ -165,29 +184,51 @@
         }
         // Whether to insert or delete depends on the stored state, not on the isFavorite LiveData.
         boolean currentFavorite = PlaylistStore.isFavorite(songInfo);
+        changePlaylist(FAVORITE_PLAYLIST, database -> {
+            if (currentFavorite) {
+                removeSong(database, FAVORITE_PLAYLIST, songInfo);
+            } else {
+                PlaylistStore.insertPlaylistSong(database, FAVORITE_PLAYLIST, songInfo);
+            }
+        });
+        // The flag is read back from the store after the write, so the UI shows the stored state
+        // even if the write failed.
+        Boolean valueOf = Boolean.valueOf(PlaylistStore.isFavorite(songInfo));
+        this.isFavorite.setValue(valueOf);
+    }
+
+    /**
+     * Runs the change and touches the playlist in a single transaction, then refreshes the
+     * playlists. A failure is printed and not passed on; the stored rows are then the same as
+     * before the call.
+     */
+    private static void changePlaylist(String playlistId, PlaylistChange change) {
         try {
             SQLiteOpenHelper sQLiteOpenHelper = PlaylistStore.dbHelper;
             if (sQLiteOpenHelper == null) {
                 j.k("dbHelper");
                 throw null;
             }
-            SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-            if (currentFavorite) {
-                Pair where = PlaylistStore.buildSongMatchQuery(songInfo, "fav");
-                writableDatabase.delete("playlist_songs", (String) where.getFirst(), (String[]) where.getSecond());
-            } else {
-                j.c(writableDatabase);
-                PlaylistStore.insertPlaylistSong(writableDatabase, "fav", songInfo);
-            }
-            j.c(writableDatabase);
-            PlaylistStore.touchPlaylist(writableDatabase, "fav");
+            SQLiteDatabase database = sQLiteOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                change.apply(database);
+                PlaylistStore.touchPlaylist(database, playlistId);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this undoes every step.
+                database.endTransaction();
+            }
+            // Only after the transaction has ended are the new rows final.
             PlaylistStore.refreshPlaylists();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The flag is read back from the store after the write, so the UI shows the stored state
-        // even if the write failed.
-        Boolean valueOf = Boolean.valueOf(PlaylistStore.isFavorite(songInfo));
-        this.isFavorite.setValue(valueOf);
+    }
+
+    // Deletes every row of the playlist that matches the song.
+    private static void removeSong(SQLiteDatabase database, String playlistId, SongInfo song) {
+        Pair where = PlaylistStore.buildSongMatchQuery(song, playlistId);
+        database.delete(PLAYLIST_SONGS_TABLE, (String) where.getFirst(), (String[]) where.getSecond());
     }
 }
